The program list forgets how the user was looking at it. Only the stale flag is saved, and the sort picker always starts on its first option, so after a rotation, or when the page's view is rebuilt, someone browsing in another order is back in the first one. When the fragment itself is recreated, their position in a long list is gone as well. Keep the chosen sort order and the program at the top of the list in both cases, even if the reloaded list has changed slightly. A first visit should still open in the first order, at the top.

What survives a recreation today is a single boolean. onSaveInstanceState writes all_programs_is_stale, and onCreate reads it back or sets it to true for a new instance. Nothing about the order or the scroll position goes into the bundle. The field sortType is described as 0 until the picker reports a selection, so a recreated fragment holds 0 whatever the user had chosen.

The picker makes this worse. Its setup calls checkItem(0) every time a view is created, with a comment saying this matches the default sortType of 0. That holds only for a brand new fragment. If just the view is torn down and rebuilt, the field may hold 1 while the picker is told to check 0. If checkItem reports to the listener, sortType is overwritten with 0; if it does not, the picker shows one order and the list another. Both outcomes are wrong.

Take a user who picks the option with ordinal 1 and rotates the device. Today the bundle carries only the stale flag, the new instance starts at sortType 0, and item 0 is checked. With the new lines the bundle also carries 1 under apt_program_sort_type, onCreate puts it back in the field, and the setup calls checkItem(sortType), which is checkItem(1). The next request for programs then goes out in the order the user chose.

Checking the picker from the field, and not from the bundle, covers both lifecycles with one line. After a full recreation onCreate has already filled the field; after a view rebuild the instance still has it. It relies on a picker index being the same as the enum ordinal, which the present pairing of item 0 with sortType 0 already assumes. Whether checkItem notifies the listener still has to be checked, but the result is right either way, because a notification would carry the same ordinal.

I store the ordinal since that is what the field holds. The value read back is checked against BbProgramsSortType.values().length, and anything outside that range falls back to 0 with a warning in the log. A bundle with no such key also gives 0, so that case behaves as it does now.

The scroll position needs more thought. A recycler view can normally restore its own position by row index, but a recreated fragment starts with a fresh, empty programItems and gets its rows from a later response. The framework's saved position is probably used up by the first layout, which has nothing to show. So I need a place that waits in the fragment until rows exist.

I could hold that place as a plain index, but the rows come from a new response and may not be the same rows. If the user was at index 12 and one program has been inserted above, index 12 is now a different program. I therefore remember the top row by its program id and emphasis id, together with its pixel offset, and look it up again in the new list. In that example the search returns 13 and the same program stays at the top.

Ids alone are not quite enough, because a program can probably appear both under the user's own programs and in its ordinary group. The place also keeps the group title, and a row matching ids and title wins. Titles can be localized, and a language change also recreates the screen, so if no title matches I take the first row with the right ids. If the program is gone altogether, nothing is scrolled.

The offset is the decorated top of the row minus the list's top padding. It has to be the decorated top because group headers are drawn by an item decoration that probably reserves space above some rows, and scrollToPositionWithOffset positions the decorated edge. For a row whose decorated top is -30 with no padding, I store -30 and the row returns cut off by the same 30 pixels. When row 0 sits at offset 0 I store nothing: someone at the top should stay at the top even if a new program now comes first.

The waiting place lives in pendingListPlace. It is set from the bundle in onCreate or captured in onDestroyView, and it is consumed once, as soon as there are rows. For a rebuilt view whose programItems is still filled, that happens at the end of the recycler setup; for a recreated fragment it happens in notifyDataChanged, after updateData. An empty result leaves it waiting. Clearing it after use matters, since otherwise a refresh minutes later would pull the user back to an old position.

Two lifecycle gaps need care. A response can probably still arrive after the view is gone, and notifyDataChanged would then scroll the discarded recycler view and use up the place. Restoring therefore does nothing while getView() is null. State can also be saved again before any rows have arrived, for example on two quick rotations, so getListPlace returns the pending place first and reads the screen only when there is none.

If the user picks a different order while a place is still waiting, the place belongs to an arrangement they have just left. onItemSelectChange drops it when the new ordinal differs from sortType. When the ordinal is the same, as in a notification caused by restoring the picker, the place is kept. What happens to the scroll position when someone re-sorts a list that is already loaded is untouched, and so is the rule that a request goes out only when the list is not stale.

The reading, writing and matching go into a small private nested class, so the bundle keys for the place sit together and the fragment only asks for a place or applies one. I considered saving the whole program list in the bundle, which would make a plain index workable. That would put an unbounded amount of data into saved state and show old data as though it were current, so I prefer to let the response arrive and find the row in it.

Tests should pin down the order and the place separately. Saving with sortType 1 and recreating must check item 1 and request order 1; a saved value equal to the number of sort types must give 0. For the place, I would cover a program inserted above, a program removed, the same program in two groups, a changed group title, an empty response followed by a full one, and a response delivered between onDestroyView and the next view. A later refresh after a restore must not move the list again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +84,8 @@
     private AptProgramListAdapter programListAdapter;
     /**
      * Ordinal of the chosen BbProgramsSortType, sent to the service; 0 until the picker reports a
-     * selection.
+     * selection or saved state brings back an earlier one. The picker is checked from this value
+     * whenever a view is created.
      */
     private int sortType;
     private BbCustomAnimationViewArc curveView;
@@ -101,6 +103,11 @@
     private boolean hasMyProgram = false;
     private LoadingViewHandler loadingViewHandler;
     private AptProgramListServiceHandler serviceCallback;
+    /**
+     * Row to return to once a new view has rows to show; set from saved state or when the view is
+     * destroyed, and null when there is nothing left to restore.
+     */
+    private ListPlace pendingListPlace;
 
     /**
      * Static accessors taking the fragment as an argument expose private state and methods to code
@@ -170,9 +177,12 @@
         programsService.addHandler(AptProgramsServiceCallbackActions.GET_APT_ALL_PROGRAMS, serviceCallback);
         programsService.addHandler(AptProgramsServiceCallbackActions.REFRESH_APT_ALL_PROGRAMS, serviceCallback);
         programItems = new ArrayList<>();
-        // Only a restored instance keeps its saved stale flag; a new one starts stale.
+        // Only a restored instance keeps its saved stale flag, sort order and list place; a new one
+        // starts stale, in the first order and at the top.
         if (bundle != null) {
             allProgramsStale = bundle.getBoolean("all_programs_is_stale");
+            sortType = readSortType(bundle);
+            pendingListPlace = ListPlace.readFrom(bundle);
         } else {
             allProgramsStale = true;
         }
@@ -240,10 +250,13 @@
         StickyHeaderDecoration decor = new StickyHeaderDecoration(programListAdapter);
         recyclerView.addItemDecoration(decor);
         programListAdapter.setOnRecyclerViewItemClickListener(this);
-    }
-
-    /**
-     * Selects the first option, registers this fragment for selection and expand events, and has
+        // When only the view was rebuilt the items are still here, so the place can be applied now.
+        restoreListPlace();
+    }
+
+    /**
+     * Checks the option for the current sortType, registers this fragment for selection and expand
+     * events, and has
      * the picker translate the recycler view during its animation.
      */
     private void initDataPicker() {
@@ -255,8 +268,9 @@
         bbDataPickerView.setDividerHeight(
                 getResources().getDimensionPixelSize(R.dimen.apt_program_list_item_divider_height));
         bbDataPickerView.setAdapter(sortAdapter);
-        // Pre-selects the first sort option, matching the default sortType of 0.
-        bbDataPickerView.checkItem(0);
+        // Item indices equal the enum ordinals, so sortType is also the item to check; it is 0, the
+        // first option, unless an earlier choice was kept.
+        bbDataPickerView.checkItem(sortType);
         bbDataPickerView.setSelectedColor(getResources().getColor(R.color.purple));
         bbDataPickerView.setDeSelectedColor(getResources().getColor(R.color.dark_grey));
         dataPickerContainer.addOnExpandListener(this);
@@ -364,7 +378,12 @@
 
         // Stores the ordinal, and only asks the service when the list is not stale; otherwise the
         // new order is used by the next fetchData.
-        sortType = sortOptionEnum.ordinal();
+        int selectedSortType = sortOptionEnum.ordinal();
+        // A place still waiting to be restored belongs to the order the user has just left.
+        if (selectedSortType != sortType) {
+            pendingListPlace = null;
+        }
+        sortType = selectedSortType;
         if (!allProgramsStale) {
             programsService.getAptAllPrograms(serviceCallback.getId(), sortType);
         }
@@ -373,6 +392,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new recycler view, so the place has to be kept here.
+        pendingListPlace = getListPlace();
         dataPickerContainer.removeOnExpandListener(this);
         dataPickerContainer.getBbDataPickerView().removeOnItemSelectedListener(this);
     }
@@ -472,12 +493,18 @@
     }
 
     /**
-     * Persists the stale flag under the same key onCreate reads it from.
+     * Persists the stale flag, the sort order and the place in the list under the same keys
+     * onCreate reads them from. No place is written when the list is at its top.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("all_programs_is_stale", allProgramsStale);
+        outState.putInt("apt_program_sort_type", sortType);
+        ListPlace listPlace = getListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
     }
 
     /**
@@ -492,6 +519,63 @@
             programListAdapter.setIsMyProgramValid(hasMyProgram);
             programListAdapter.updateData(programItems);
         }
+        restoreListPlace();
+    }
+
+    /**
+     * Reads the saved sort order; a missing or out of range ordinal gives 0, the first option.
+     */
+    private int readSortType(Bundle bundle) {
+        int savedSortType = bundle.getInt("apt_program_sort_type", 0);
+        if (savedSortType < 0 || savedSortType >= BbProgramsSortType.values().length) {
+            Logr.warn("AptProgramsProgramListFragment", "saved sort type is out of range, use the first option");
+            return 0;
+        }
+        return savedSortType;
+    }
+
+    /**
+     * Returns the place still waiting to be restored or, when there is none, the row now at the
+     * top of the list. Gives null without a view, without rows, or when the list is at its top.
+     */
+    private ListPlace getListPlace() {
+        if (pendingListPlace != null) {
+            return pendingListPlace;
+        }
+        if (getView() == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= programItems.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // The decorated top includes any space the sticky header decoration reserves above the row.
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        return new ListPlace(programItems.get(position), offset);
+    }
+
+    /**
+     * Scrolls to the pending place once there are rows and a view to scroll, then forgets it so
+     * that later refreshes leave the list alone. The list stays put if the program is gone.
+     */
+    private void restoreListPlace() {
+        if (pendingListPlace == null || programItems.isEmpty() || getView() == null) {
+            return;
+        }
+        int position = pendingListPlace.findIn(programItems);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, pendingListPlace.offset);
+        }
+        pendingListPlace = null;
     }
 
     /**
@@ -602,4 +686,77 @@
         viewPagerWithLoading.setArguments(bundle);
         NavigationActivityBase.getLayerConductor().addLayer(viewPagerWithLoading);
     }
+
+    /**
+     * The row at the top of the list, remembered by program and not by index, so it can be found
+     * again in a reloaded list whose rows have moved.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_GROUP_TITLE = "apt_program_place_group_title";
+        private static final String KEY_PROGRAM_ID = "apt_program_place_program_id";
+        private static final String KEY_EMPHASIS_ID = "apt_program_place_emphasis_id";
+        private static final String KEY_OFFSET = "apt_program_place_offset";
+
+        private final String groupTitle;
+        private final String programId;
+        private final String emphasisId;
+        /**
+         * Distance in pixels from the list's top padding to the row; negative when the row is
+         * partly scrolled out.
+         */
+        private final int offset;
+
+        private ListPlace(AptProgramItemData item, int offset) {
+            this(item.getTitle().getTitleString(), item.getProgramId(), item.getEmphasisId(), offset);
+        }
+
+        private ListPlace(String groupTitle, String programId, String emphasisId, int offset) {
+            this.groupTitle = groupTitle;
+            this.programId = programId;
+            this.emphasisId = emphasisId;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the bundle holds no place.
+         */
+        private static ListPlace readFrom(Bundle bundle) {
+            String programId = bundle.getString(KEY_PROGRAM_ID);
+            if (programId == null) {
+                return null;
+            }
+            return new ListPlace(bundle.getString(KEY_GROUP_TITLE), programId,
+                    bundle.getString(KEY_EMPHASIS_ID), bundle.getInt(KEY_OFFSET));
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putString(KEY_GROUP_TITLE, groupTitle);
+            bundle.putString(KEY_PROGRAM_ID, programId);
+            bundle.putString(KEY_EMPHASIS_ID, emphasisId);
+            bundle.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Prefers the program under the same group title, as it may be listed in several groups;
+         * otherwise gives its first row, or -1 when the program is not in the list.
+         */
+        private int findIn(List<AptProgramItemData> items) {
+            int firstMatch = -1;
+            for (int i = 0; i < items.size(); i++) {
+                AptProgramItemData item = items.get(i);
+                if (!TextUtils.equals(programId, item.getProgramId())
+                        || !TextUtils.equals(emphasisId, item.getEmphasisId())) {
+                    continue;
+                }
+                if (TextUtils.equals(groupTitle, item.getTitle().getTitleString())) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+            return firstMatch;
+        }
+    }
 }
